Recording a payment on a crossing parking record means calling seven separate setters for the pay_* columns. It is easy to miss one and save a row with half its payment details. A single call that records a completed payment in one step is needed.

This entity maps the payment side of a parking record as seven independent fields: payUserId, payCompanyId, payType, payMoney, payOrderId, payDistrictId and payTime. Apart from direct access to the protected fields, the only way to fill them is through the Lombok-generated chained setters, one per field. Nothing ties them together as a group. A caller that forgets setPayTime, for example, saves a row with an order id and amount but no payment time. Readers of the table then cannot tell a paid record from an unpaid one by any single rule.

I want one method that takes every payment column and assigns all of them, then returns this so it still fits the chained style that @Accessors(chain = true) sets up. I am naming it markPaid rather than something like isPaid or getPayment. A bean-style name would probably be picked up as a property by JSON serialisation of the entity and change its output. It could also confuse readers into thinking it is a mapped column. MyBatis-Plus maps fields, not methods, so an ordinary method adds no column and leaves the table mapping as it is. I considered a constructor instead. That would take away the implicit no-arg constructor that MyBatis-Plus and Lombok's @Data rely on, so a method is the safer shape.

The method covers exactly the pay_* columns. billId and createTime are left alone, because the bill link and the row's creation time are set at different moments from the payment itself. The values are stored as given, including nulls, just as the setters would store them. The individual setters stay, so existing callers are unaffected. The class comment gains a sentence pointing to the new method, and the method carries its own comment.

Consider a call such as markPaid("u1", "c1", 1, 500, "o1", "330100", 1700000000L). Today the same result takes seven setter calls, and leaving out the last one gives a record with payTime null. After the change that one call sets all seven fields and returns the same instance. A test should check that every pay_* field holds the passed value, that billId and createTime stay unchanged, and that the returned object is the receiver.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are protected rather than private, so subclasses can read them directly as well as
- * through the Lombok accessors.
+ * through the Lombok accessors. A completed payment should be recorded with
+ * {@link #markPaid}, which fills all payment columns together.
  */
 @Data
 @Accessors(chain = true)
@@ -161,4 +162,20 @@
 	@TableField("`create_time`")
 	protected Date createTime;
 
+	/**
+	 * Records a completed payment in one call, so the payment columns are never left partly filled.
+	 * The bill id and creation time are left unchanged.
+	 */
+	public ZnjtCrossPay markPaid(String payUserId, String payCompanyId, Integer payType,
+			Integer payMoney, String payOrderId, String payDistrictId, Long payTime) {
+		this.payUserId = payUserId;
+		this.payCompanyId = payCompanyId;
+		this.payType = payType;
+		this.payMoney = payMoney;
+		this.payOrderId = payOrderId;
+		this.payDistrictId = payDistrictId;
+		this.payTime = payTime;
+		return this;
+	}
+
 }
